The lock-picking screen always draws the remaining lock picker count in white, so nothing warns the player that they are on their last picker and that one more failure ends the game. The count should turn red once only one picker (or none) is left.

In `render`, the count string is drawn with `ChatFormatting.WHITE.getColor()`, exactly like the title, whatever `lockPickersNb` holds. That field starts as the total of all lock picker stacks and goes down through `decreaseLockPickersNb` after each failed attempt. From how the gauge uses it, I know that after decreasing it, the game checks `getLockPickersNb() <= 0` and closes the screen. So when the count reads 1, the next failure is final, yet the display looks the same as when it reads 20. The information is already on screen; it only needs a visual cue.

I keep the colour choice in a small private method next to the count accessors, not inline in the `drawString` call. The rule then sits beside the accessors of the field it depends on and is documented there, and `render` stays as readable as it is. The title keeps its white colour because only the count changes meaning. I also leave the item icon alone. `renderItem` does not draw the stack size here, so colouring the number is the only change the player sees. `ChatFormatting.getColor()` returns an `Integer`, as the existing calls already rely on. Returning it from an `int` method unboxes it the same way the current argument does.

The threshold is `lockPickersNb <= 1`. It covers the last-picker case and the case where the screen is opened with no pickers at all, which should also look like a warning. Because `render` runs every frame and reads the field each time, the colour changes on the frame right after a failed attempt drops the count to 1. Nothing else has to change: the getters, `decreaseLockPickersNb` and the constructor keep their behaviour, so the gauge and the client handler are unaffected.

For example, with stacks of 3 and 2 the count starts at 5 and is drawn white, both today and after the change. After four failures it reads 1. Today it is still white; with the new rule it is red. A test should check that 2 gives white, and that 1 and 0 give red.

@@ -92,7 +92,7 @@
             String.valueOf(lockPickersNb),
             this.xStart + font.width(Component.translatable("item.fensatix_doorlock.lock_picker")) + 16,
             this.yStart + Objects.requireNonNull(this.font).lineHeight,
-            ChatFormatting.WHITE.getColor());
+            getLockPickersNbColor());
         game.render(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
     }
 
@@ -108,4 +108,13 @@
     public void decreaseLockPickersNb() {
         lockPickersNb--;
     }
+
+    /**
+     * Colour of the lock picker count: white while several remain, red once only the last one (or
+     * none) is left, so the player can see that the next failure ends the game.
+     */
+    private int getLockPickersNbColor() {
+        ChatFormatting formatting = lockPickersNb <= 1 ? ChatFormatting.RED : ChatFormatting.WHITE;
+        return formatting.getColor();
+    }
 }
